Every concat method in this helper builds its text step by step and then discards it, because each one is declared void. A caller that wants the combined text for a diagnostic line has to rebuild the same concatenation itself, so the helper is no use for producing text. Each concat method should hand back the final string it builds, in the same form and order as today. Calls that ignore the result must keep compiling and behaving as now. The no-op methods should stay as they are, and the class comments should describe the new behaviour.

Each concat method starts from an empty string and appends one argument per step with +. Primitives first go through String.valueOf. Activity, Application and String operands are converted by + itself, so a null reference becomes "null" and anything else becomes its toString() text. The last local, such as _tmp3 in concatActivityApplicationApplication or _tmp5 in concatActivityStringIntLongFloat, holds the full text. It goes out of scope when the method returns void. No field records it and no parameter carries it out, so no caller can observe the work.

The header comment says plainly that every method is void and that no fields exist. That confirms the discarded result is the current design and not a missed assignment. It is still the gap that makes the class pointless to anyone who wants the text. The natural next step is to let each concat method return what it builds.

The change with the smallest footprint is to switch each concat method's return type from void to String and return its final local. I could instead add a second family of methods that return the text and leave the void ones alone. That would double the file and repeat every concatenation sequence. Another option is a field that stores the latest result, but the header makes a point of the methods sharing no state, and a field would break that and add ordering concerns. Returning the value keeps each call self-contained.

A Java call statement may ignore a non-void result, so any existing call written as a statement still compiles and does the same concatenation it does today. No external uses of this class are known. Changing the return type does alter the method descriptors, so anything compiled against the old signatures needs recompiling, which a single build of the program probably does anyway. The noOpFirst through noOpFifth methods build nothing, so they stay void and untouched.

I keep the intermediate locals exactly as they are and add a return of the last one, rather than collapsing each method into a single expression. The step-by-step style is the file's convention. The inline comments also describe the intermediate values: concatActivityApplicationApplication walks through "null", "nullnull" and "nullnullnull", and concatLongActivityFloatInt through "5", "5null", "5null2.5" and "5null2.50". Keeping the steps keeps those comments accurate. I only extend them to say the last value is what comes back. The concatIntCopy comment says it "gives" the same text as concatInt, which I reword to "returns". The header loses its claim that every method is void and now says that the concat methods return their strings while the no-op methods stay void. It still states that no fields exist and no state is shared.

Take concatLongActivityFloatInt(5L, null, 2.5f, 0). Today it builds "5null2.50" in _tmp4 and returns nothing. Afterwards it returns "5null2.50". Take concatActivityCharApplication(null, 'x', null). Today it builds "nullxnull" and drops it. Afterwards the caller receives "nullxnull". The single-step methods behave the same way: concatInt(-7) and concatIntCopy(-7) both return "-7", matching the existing comment that the two give the same text.

There are few edge cases because the concatenation logic itself does not change. Null objects still render as "null". Floats still follow String.valueOf, so 2.5f renders as "2.5". Adjacent numbers still merge without separators, so concatLongIntLongActivityApplication(1L, 2, 3L, null, null) returns "123nullnull". I add no separators or formatting, because that would change the text every method builds and contradict the comments that document it. A null String argument to concatStringActivity also stays "null" through +, so concatStringActivity(null, null) returns "nullnull".

A test should pin down the returned text for each of the ten concat methods, using arguments that need no framework objects: null for Activity and Application, plus plain primitives and strings. Useful expectations are "nullnullnull" for three nulls to concatActivityApplicationApplication and "5null2.50" for the documented concatLongActivityFloatInt case. It should also check "123nullnull" for the merged numbers, "nullhi7" plus the long and float text for concatActivityStringIntLongFloat(null, "hi", 7, 8L, 1.5f), which is "nullhi781.5", and "-7" for both int methods. One more check should confirm that calling a method and ignoring its result still compiles, which covers the compatibility claim.

The work touches two places in the file: the header comment and the single block of ten neighbouring concat methods. In that block, every signature changes to return String and gains a return of its final local, and the comments are adjusted where they now speak of returned values.

@@ -1,8 +1,9 @@
 /*
  * Builds one string per call by appending each argument in turn with +. Primitives go through
  * String.valueOf, and Activity, Application and String operands are converted by + itself, giving
- * null for a null reference and toString() text otherwise. No fields exist and every method is
- * void, so the methods share no state.
+ * null for a null reference and toString() text otherwise. No fields exist, so the methods share
+ * no state. Each concat method returns the string it builds, so callers can use the text; calls
+ * that ignore the result behave as before. The noOp methods build nothing and stay void.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -10,66 +11,77 @@
 import android.app.Application;
 
 public class ConcatHelperFoxtrot {
-    public void concatActivityApplicationApplication(Activity a1, Application a2, Application a3) {
-        // With all three arguments null the steps give "null", "nullnull" and then "nullnullnull".
+    public String concatActivityApplicationApplication(Activity a1, Application a2, Application a3) {
+        // With all three arguments null the steps give "null", "nullnull" and then "nullnullnull",
+        // and the last of these is returned.
         String _tmp = "" + a1;
         String _tmp2 = _tmp + a2;
         String _tmp3 = _tmp2 + a3;
+        return _tmp3;
     }
 
-    public void concatInt(int n) {
+    public String concatInt(int n) {
         String _tmp = "" + String.valueOf(n);
+        return _tmp;
     }
 
-    public void concatActivityStringApplication(Activity a1, String s, Application a2) {
+    public String concatActivityStringApplication(Activity a1, String s, Application a2) {
         String _tmp = "" + a1;
         String _tmp2 = _tmp + s;
         String _tmp3 = _tmp2 + a2;
+        return _tmp3;
     }
 
-    public void concatLongActivityFloatInt(long l, Activity a, float f, int n) {
-        // (5L, null, 2.5f, 0) builds "5", "5null", "5null2.5" and then "5null2.50".
+    public String concatLongActivityFloatInt(long l, Activity a, float f, int n) {
+        // (5L, null, 2.5f, 0) builds "5", "5null", "5null2.5" and then returns "5null2.50".
         String _tmp = "" + String.valueOf(l);
         String _tmp2 = _tmp + a;
         String _tmp3 = _tmp2 + String.valueOf(f);
         String _tmp4 = _tmp3 + String.valueOf(n);
+        return _tmp4;
     }
 
-    public void concatApplication(Application a) {
+    public String concatApplication(Application a) {
         String _tmp = "" + a;
+        return _tmp;
     }
 
-    public void concatLongIntLongActivityApplication(long l1, int n, long l2, Activity a1, Application a2) {
+    public String concatLongIntLongActivityApplication(long l1, int n, long l2, Activity a1, Application a2) {
         String _tmp = "" + String.valueOf(l1);
         // Adjacent numbers merge: (1L, 2, 3L, ...) gives "123" before the objects are appended.
         String _tmp2 = _tmp + String.valueOf(n);
         String _tmp3 = _tmp2 + String.valueOf(l2);
         String _tmp4 = _tmp3 + a1;
         String _tmp5 = _tmp4 + a2;
+        return _tmp5;
     }
 
-    public void concatActivityStringIntLongFloat(Activity a, String s, int n, long l, float f) {
+    public String concatActivityStringIntLongFloat(Activity a, String s, int n, long l, float f) {
         String _tmp = "" + a;
         String _tmp2 = _tmp + s;
         String _tmp3 = _tmp2 + String.valueOf(n);
         String _tmp4 = _tmp3 + String.valueOf(l);
         String _tmp5 = _tmp4 + String.valueOf(f);
+        return _tmp5;
     }
 
-    public void concatIntCopy(int n) {
-        // Gives the same text as concatInt, the decimal form of n, such as "-7" for -7.
+    public String concatIntCopy(int n) {
+        // Returns the same text as concatInt, the decimal form of n, such as "-7" for -7.
         String _tmp = "" + String.valueOf(n);
+        return _tmp;
     }
 
-    public void concatStringActivity(String s, Activity a) {
+    public String concatStringActivity(String s, Activity a) {
         String _tmp = "" + s;
         String _tmp2 = _tmp + a;
+        return _tmp2;
     }
 
-    public void concatActivityCharApplication(Activity a1, char c, Application a2) {
+    public String concatActivityCharApplication(Activity a1, char c, Application a2) {
         String _tmp = "" + a1;
         String _tmp2 = _tmp + String.valueOf(c);
         String _tmp3 = _tmp2 + a2;
+        return _tmp3;
     }
 
     public void noOpFirst() {}
